The emit function of SignInFormsDirectionsCollector decides which sign-in form to show and maps that form's actions to screen entries in the same fold. The form number, the previous step's kind and the collected entries travel together in a Triple, so the numbering rule is hard to follow and easy to break when a screen is added. Please separate choosing the form from mapping its actions to screens, and document the numbering rule, including where non-form actions belong. The emitted lists must stay exactly as they are for every skipCount.

The emit function does two jobs in one pass. It numbers the forms in the incoming list of SignInState actions, and it turns the actions of the form whose number equals skipCount into ScreenEntry values. Both jobs live in the same fold, whose accumulator is a Triple of the form index, a flag for whether the previous action was a form step, and the entries so far. The Triple has no names of its own, so a comment beside the initial value has to explain each position, and the result has to be read back through third.

The cause of the awkwardness is that the mapping has no need of the index or the flag, yet it sits between the code that computes them and the code that passes them on. Someone who adds a screen to the when works inside the numbering logic and has to leave the final Triple intact. The rule is also spread out: newIndex is computed at the top of the lambda, compared with skipCount a few lines later, and the flag for the next round is derived at the bottom by a second call to isFormStep.

I want to split this into two steps. A private function, selectForm, takes the whole list and returns only the actions of the selected form, and emit then applies mapNotNull to those actions with the existing when as the lambda body. The else branch already yields null for an action without a screen, and mapNotNull drops exactly those results, so the null check before appending to the list is no longer needed. The mapping branches themselves can stay untouched.

I considered keeping the fold and replacing the Triple with a small named class. That would fix the positional access, but the numbering and the mapping would still share one lambda, which is the larger problem. I also considered holding the index and the flag as properties of the collector. That would be wrong, because a collector can receive many lists and the count has to restart at -1 for each of them. Local variables inside selectForm give that restart for free, since every emission calls the function anew.

Take the sequence form, form, other, form with skipCount 1. The present fold computes the indexes 0, 0, 0 and 1, so only the last action reaches the when. In selectForm the index goes from -1 to 0 at the first action, stays at 0 for the second because the previous action was a form step, stays at 0 for the non-form action, and becomes 1 at the last. The filter therefore returns only the last action, and the emitted list is the same. With skipCount 0, both versions keep the first three actions, including the non-form one.

The boundaries need the same care. For other, form, the indexes are -1 and 0, so skipCount 0 keeps only the second action, and the leading non-form action belongs to no form. A skipCount of 2 matches nothing in that list, and an empty list is emitted, as happens today. A skipCount of -1 would select the leading non-form actions in both versions, because the comparison is still plain equality. I see no reason to reject that value here, since doing so would change what the collector accepts.

Order is preserved as well, because filter and mapNotNull both walk the list from start to end. The constructor and the signature of emit do not change, so the navigation mapper that passes its collector and skipCount, and the sign-in flow test that collects with skipCount 0, need no adjustment. The cast of value to a list of SignInState stays where it is, because the type parameter T belongs to the class's existing contract.

The numbering comment should move to selectForm, where the rule will live, and it should say plainly that a non-form action after a form still counts as part of that form. A test should pin that down with a form step, a mapped non-form action and another form step, checked with skipCount 0 and 1. It should also emit two lists through one collector to confirm that the numbering restarts, and check that a skipCount beyond the last form produces an empty list.

@@ -11,28 +11,24 @@
 import unnamed.SignInPasswordCreationArgs
 import unnamed.SignInPhoneNumberArgs
 
+/**
+ * Turns each list of sign-in actions into the screen entries of a single form and passes them to
+ * [collector]. [skipCount] is the index of that form, which is also the number of forms that come
+ * before it in the list.
+ */
 internal class SignInFormsDirectionsCollector<T>(
     private val collector: FlowCollector<List<ScreenEntry<Route>>>,
     private val skipCount: Int
 ) : FlowCollector<T> {
 
     /**
-     * Form numbering starts at -1 and increments when a form step follows a non-form step. For
-     * form, form, other, form, the indexes are 0, 0, 0, 1, so skipCount 1 keeps only the last
-     * action's entry.
+     * Emits the entries of the selected form, in the order of its actions. The list is empty when
+     * there is no such form or when none of its actions has a screen.
      */
     override suspend fun emit(value: T) {
         collector.emit(
-            (value as List<SignInState>).fold(
-                // form index, whether the previous action was a form step, collected entries
-                initial = Triple(-1, false, listOf<ScreenEntry<Route>>())
-            ) { (index, previousIsFormStep, list), action ->
-                // a new form starts each time a form step follows a non-form step
-                val newIndex = if (!previousIsFormStep && action.isFormStep()) index + 1 else index
-
-                // Actions outside the selected form add nothing; inside it, unmapped actions add
-                // nothing either, so an empty list can be emitted.
-                val entry = if (newIndex != skipCount) null else {
+            selectForm(value as List<SignInState>)
+                .mapNotNull { action ->
                     when (action) {
                         AuthStep.PhoneNumber -> SignInRoutes.SignInPhoneNumber.createEntry(
                             SignInPhoneNumberArgs(SignInPhoneNumberScreenType.SignIn))
@@ -61,13 +57,28 @@
                         AuthStep.SocialMediaProvider -> SignInRoutes.SignInSocialMediaProvider.createEntry()
                         // the welcome of an account that a sign-up deep link created
                         AuthStep.DeepLinkWelcomeScreen -> SignInRoutes.SignInDeepLinkWelcome.createEntry()
+                        // an action without a screen adds no entry
                         else -> null
                     }
                 }
-
-                // Entries keep the order of their actions within the list.
-                Triple(newIndex, action.isFormStep(), if (entry != null) list + entry else list)
-            }.third
         )
     }
+
+    /**
+     * Returns the actions of the form whose index is [skipCount], in their original order.
+     *
+     * The index starts at -1 and increments when a form step follows a non-form step, or when the
+     * list begins with a form step. A non-form action belongs to the form before it. For form,
+     * form, other, form, the indexes are 0, 0, 0, 1, so skipCount 1 keeps only the last action.
+     */
+    private fun selectForm(actions: List<SignInState>): List<SignInState> {
+        var index = -1
+        var previousIsFormStep = false
+        return actions.filter { action ->
+            val isFormStep = action.isFormStep()
+            if (isFormStep && !previousIsFormStep) index++
+            previousIsFormStep = isFormStep
+            index == skipCount
+        }
+    }
 }
